When the text in this view is too wide for one line, the wrap falls wherever the width runs out. Text written with spaces is therefore often cut in the middle of a word, which is hard to read. We want callers to be able to ask the view to keep words whole, moving a word that does not fit to the next line. A single word wider than the view should still break between characters. It should be possible to change the setting from code at any time and read it back. Views that do not ask for it must draw exactly as today.

The wrapping here is done by autoSplit, which grows a line one character at a time. As soon as the measured width exceeds the view's width, it stores everything up to the overflowing character and lets that character start the next line. Nothing in that step looks at what the characters are. A space and a letter are treated alike, so whether a break lands between words or inside one is pure chance.

Since onDraw does not call super.onDraw, whatever line breaking TextView does for itself never reaches the screen. A caller who wants whole words has no way to get them short of inserting something into the text. So the choice has to live in this class, next to the split that makes the decision.

I do not want to change the split for everyone. Breaking at any character is a sensible rule for text written without spaces, and existing screens may be laid out around it. A boolean property that starts as false leaves them alone. With it off, the overflow branch skips the new block and goes on to the same substring and the same new start as before. I name it keepWords, with a setter and an isKeepWords getter, and pass it to autoSplit as an argument, so the split still depends only on what it is given.

When a line overflows and the option is on, I look backwards from the overflowing character for the last space that lies after the line's first character. If there is one, the line ends just before it. That includes the case where the overflowing character is itself the space: the word before it fitted, so it should stay where it is. The next line then starts at the first non-space character, because a space carried over to the start of a line would look like a stray indent. If no space is found, the existing character break applies, which is exactly what a word wider than the view needs.

Take a font where every character is 10 wide, a view 50 wide and the text "one two three". Today six characters measure 60, so the first line is "one t", followed by "wo th" and "ree". With the option on, the same overflow finds the space at index 3 and gives "one". The following line starts at index 4, overflows at "two th", goes back to the space at index 7 and gives "two". Then "three" measures exactly 50, which is not greater than the width, so it stays in one piece.

Going back to a space has a catch. The characters after the space have so far been measured only together with the start of the old line, so I cannot assume that they fit. Suppose "i" and the space are 3 wide, "W" is 10 and the view is 16. In "i WW" the first three characters measure exactly 16 and the fourth overflows. Breaking at the space leaves "WW", which is 20 wide. So after a word break I set the end to one past the new start and continue the loop, which measures the new line from its first character. It then splits into "W" and "W" instead of running past the edge. The price is measuring a few characters twice, which is small for text of this kind.

The array has one slot more than the text has characters, and I have to be sure that the new path cannot overrun it. The risky case is a character wider than the view by itself: the existing branch stores an empty line and leaves the start where it is. Starting afresh after a word break can bring that about once more per break. But a word break always consumes at least two characters, the one the line starts with and the space, and that pays for both its own line and a possible empty one. The initial empty line uses the spare slot. The start also moves forward on every word break, so the loop cannot get stuck there.

Trailing spaces need no special handling. If skipping them reaches the end of the text, the loop condition fails and no further line is stored; the unused slots stay null, and onDraw already passes over null entries. Only the plain space character counts as a break point. Tabs, line feeds and non-breaking spaces are treated as they are now, and I leave them out on purpose. One oddity remains: text that opens with two or more spaces before a long word can get a blank first line.

The setter calls invalidate only when the value really changes. I do not request a new layout, because the option affects only where the drawn lines break, not the text or its size. Whole words can need more lines than character breaks, so a view with a tight fixed height may cut off the last one. The measured height probably comes from TextView's own word-based layout, which should suit this mode, but that is worth checking on a device.

A test should fix the character widths through the paint and compare the lines drawn. With the option off, "one two three" must still give the three lines it gives today. With it on, it should cover that same text, a space that is itself the overflowing character, several spaces at a break, a trailing space, and the "i WW" case. "abcdefg hi" at width 50 should give "abcde" and "fg hi" in both modes, which pins the fallback for long words. A very narrow view with several one-letter words guards the array bound.

@@ -8,10 +8,14 @@
 import android.widget.TextView;
 
 /**
- * TextView that wraps its text by measured width and draws the lines itself.
+ * TextView that wraps its text by measured width and draws the lines itself. By default a line
+ * may break inside a word; see {@link #setKeepWords(boolean)}.
  */
 public class MyTextView extends TextView {
 	
+	/** Whether lines break at spaces instead of inside words. */
+	private boolean keepWords = false;
+
 	public MyTextView(Context context) {
 		super(context);
 	}
@@ -25,11 +29,29 @@
 	}
 
 	/**
+	 * Sets whether a line that is too long breaks at its last space, so that words stay whole and
+	 * the next line starts at a word. A word wider than the view still breaks between characters.
+	 * The default is false.
+	 */
+	public void setKeepWords(boolean keepWords) {
+		if (this.keepWords != keepWords) {
+			this.keepWords = keepWords;
+			invalidate();
+		}
+	}
+
+	public boolean isKeepWords() {
+		return keepWords;
+	}
+
+	/**
 	 * Greedy split: each line grows one character at a time until it exceeds width, and the
-	 * overflowing character starts the next line. The array is sized one more than the character
-	 * count, and unused slots stay null. Empty input gives one empty line.
+	 * overflowing character starts the next line. With keepWords the line ends at its last space
+	 * instead, if it has one after its first character, and the next line starts at the next word.
+	 * The array is sized one more than the character count, and unused slots stay null. Empty
+	 * input gives one empty line.
 	 */
-	private String[] autoSplit(String content, Paint p, float width) {
+	private String[] autoSplit(String content, Paint p, float width, boolean keepWords) {
 		String[] str=null;
 		if(TextUtils.isEmpty(content)){
 			str=new String[1];
@@ -48,6 +70,17 @@
 		str=new String[size];
 		while( start < length ) {
 			if(p.measureText(content, start, end) > width) {
+				int space = keepWords ? lastSpace(content, start, end) : -1;
+				if (space != -1) {
+					str[n]=content.substring(start, space);
+					n++;
+					start = space;
+					while (start < length && content.charAt(start) == ' ')
+						start++;
+					// The rest of the old line may not fit either, so measure it from its start.
+					end = start + 1;
+					continue;
+				}
 				str[n]=(String) content.subSequence(start, end-1<0?0:end-1);
 				 n++;
 				start = end<=0?0:end - 1;
@@ -62,6 +95,18 @@
 		return str;
 	}
 	/**
+	 * Index of the last space after start and before end, or -1 if there is none. A space at start
+	 * itself does not count, since breaking there would give an empty line.
+	 */
+	private int lastSpace(String content, int start, int end) {
+		for(int i = end - 1; i > start; i--) {
+			if(content.charAt(i) == ' ')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * super.onDraw is not called, so this replaces TextView's drawing: lines start at x 0, and
 	 * gravity and padding are not applied.
 	 */
@@ -75,7 +120,7 @@
 		if(TextUtils.isEmpty(text))
 			return;
 		String textStr=text.toString();
-		String[] content=autoSplit(textStr, tPaint, getWidth());
+		String[] content=autoSplit(textStr, tPaint, getWidth(), keepWords);
 				for(int i=0,lineWidth=content.length; i < lineWidth; i++) {
 					if(content[i]==null)
 						continue;
